When the episode media flow ends, playback is relaunched for the selected source every time, however the flow ended. The completion cause is handed in and then ignored. So a cancelled flow, for example when the screen is left, still starts playback again. A failed flow is retried even when the caller asked for no retry on error. Playback should only be relaunched after normal completion, or after an error when retrying was requested. Cancellation should not touch the player at all.

Today `invoke` receives the flow collector, the `Throwable` that ended the flow, and the continuation. It casts the throwable into `th` and then drops it. It builds a fresh job from `fragment` and `autoPlay` and runs `invokeSuspend`. That method always reads `mPlayerSourceAdapter`, calls `launchEpisode` with `adapter.selectedIndex` and `autoPlay`, and then calls `refreshPlayerState`. Nothing in that path can tell a normal end of the flow from a failure or a cancellation.

That matters because this is a completion callback. It is called with a null cause on normal completion, with the error on failure, and with a cancellation exception when the collecting scope is cancelled. The job is probably wired as the completion of a flow collected in the fragment's scope. Leaving the screen would then cancel the collection, and this code would relaunch playback on a fragment that is going away. Separately, `CacheMediaPlayJob` creates the job with its `retryOnError` flag as `autoPlay`. So when that flag is false and the flow errors, the current code retries anyway, against the caller's intent.

My plan is to keep the cause on the job instance, next to `autoPlay` and `fragment`, and pass `th` through in `invoke`. I add a four-argument constructor that takes the cause. The existing three-argument constructor delegates to it with a null cause. This keeps `new PlayCompletionJob(fragment, retryOnError, null)` compiling, and it keeps it meaning "no cause yet", which is what it means today.

I considered deciding everything inside `invoke` and never building the job for the skipped cases. I rejected that because `invokeSuspend` is where the fragment is touched, so the checks belong there. This also keeps `invoke` a plain factory-and-run.

The new `invokeSuspend` checks the cause first, before reading `mPlayerSourceAdapter`. This matters because a cancelled fragment may no longer have a usable adapter. The checks are:

- A `java.util.concurrent.CancellationException` returns immediately, so there is no launch and no refresh. Kotlin's cancellation exception is an alias of that class, and the file already uses fully qualified names for one-off types.
- Any other non-null cause with `autoPlay` false only calls `refreshPlayerState`, so the UI reflects the stopped state without a new launch.
- Everything else, meaning normal completion or an error with retry requested, keeps today's order: adapter lookup, `launchEpisode` with the selected index, then `refreshPlayerState`.

The header comment describes unconditional relaunching and the `autoPlay` comment mentions only forwarding, so they need correcting.

Some examples:

- The flow ends normally with `autoPlay` false. Before and after, `launchEpisode(fragment, selectedIndex, false)` runs and then `refreshPlayerState`.
- The flow ends with an `IOException` and `autoPlay` false. Today playback is relaunched. Afterwards only `refreshPlayerState` runs.
- The same error with `autoPlay` true still relaunches with `true`.
- A cancellation with either flag does nothing at all, where today it launches and refreshes.

A test should pin down these four combinations. It should also check that an uninitialized adapter still throws `UninitializedPropertyAccessException` on the relaunch path, but not on the cancellation path.

@@ -1,6 +1,8 @@
 /*
- * Runs when an episode's media flow ends. It relaunches playback for the source currently selected
- * in the fragment's mPlayerSourceAdapter, then refreshes the player state. CacheMediaPlayJob
+ * Runs when an episode's media flow ends. After a normal end, or after an error when autoPlay is
+ * set, it relaunches playback for the source currently selected in the fragment's
+ * mPlayerSourceAdapter, then refreshes the player state. After an error without autoPlay it only
+ * refreshes the player state, and after cancellation it does nothing. CacheMediaPlayJob
  * creates it and supplies its retryOnError flag as this job's autoPlay.
  */
 package unnamed;
@@ -15,14 +17,21 @@
 
 @DebugMetadata(c = "com.obvador.framework.fragment.MovieDetailFragment$getCacheMediasAndPlay$1$2", f = "MovieDetailFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlayCompletionJob extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Forwarded unchanged to launchEpisode.
+    // Forwarded unchanged to launchEpisode; also decides whether a failed flow is played again.
     public final boolean autoPlay;
+    // Why the flow ended, or null when it finished normally.
+    public final Throwable cause;
     public final MovieDetailFragment fragment;
 
     public PlayCompletionJob(MovieDetailFragment movieDetailFragment, boolean z, Continuation<? super PlayCompletionJob> continuation) {
+        this(movieDetailFragment, z, null, continuation);
+    }
+
+    public PlayCompletionJob(MovieDetailFragment movieDetailFragment, boolean z, Throwable th, Continuation<? super PlayCompletionJob> continuation) {
         super(3, (Continuation) continuation);
         this.fragment = movieDetailFragment;
         this.autoPlay = z;
+        this.cause = th;
     }
 
     @Override
@@ -30,6 +39,15 @@
         CoroutineSingletons localCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(paramObject);
         MovieDetailFragment movieDetailFragment = fragment;
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            // The collecting scope went away; the fragment must not start playback again.
+            return Unit.INSTANCE;
+        }
+        if (cause != null && !autoPlay) {
+            // The flow failed and retrying was not asked for: only bring the player state up to date.
+            MovieDetailFragment.refreshPlayerState(movieDetailFragment);
+            return Unit.INSTANCE;
+        }
         PlayerSourceAdapter adapter = movieDetailFragment.mPlayerSourceAdapter;
         if (adapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPlayerSourceAdapter");
@@ -47,7 +65,7 @@
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) p1;
         Throwable th = (Throwable) p2;
         Continuation continuation = (Continuation) p3;
-        PlayCompletionJob playCompletionJob = new PlayCompletionJob(fragment, autoPlay, continuation);
+        PlayCompletionJob playCompletionJob = new PlayCompletionJob(fragment, autoPlay, th, continuation);
         Unit unit = Unit.INSTANCE;
         playCompletionJob.invokeSuspend(unit);
         return unit;
